A team label shown in a TextView is set once, when the view is bound. If the team's business info changes afterwards, the label keeps the old text until someone binds it again. Every bind also parses the team's extServer JSON on the calling thread, and a todo already asks for that to become asynchronous.

Coroutine callers should be able to keep a label in step with one team's updates for as long as their coroutine runs, with the parsing done off the calling thread. Cancelling the coroutine must stop the updates. Existing one-shot binding must behave as it does today.

The label logic lives entirely in bindTeamLabel. It calls team.parseCustomInfo(), hides the view when the result is null, and otherwise chooses between the VISA text, the workspace text and hiding the view again. It looks at the Team it is given exactly once. Nothing connects it to later changes of that team, so a label is only as fresh as the last call.

The second weakness is in parseCustomInfo. It runs the JSON adapter on whatever thread calls it, and the comment in bindTeamLabel says that this happens on every bind. The todo in parseCustomInfo asks for an asynchronous conversion. A label that follows updates would make this worse, because it parses again on every change, so I want to solve both problems together.

The file already has the raw material for following changes. observeTeamUpdates and unobserveTeamUpdates take an Observer<List<Team>>, so a caller can build this by hand today. That caller has to pick its own team out of the list, keep the same receiver instance for the later unobserve call, and remember to make that call. The rest of the helper is aimed at coroutine callers, so a Flow for one team suits it better. The registration then ends with the collection.

I build that flow with callbackFlow. It first sends the Team the caller already holds, then registers a receiver, and unregisters the same receiver in awaitClose. Sending before registering fixes the order: an update from the SDK can only come after the initial value, so the older snapshot never overwrites a newer one. The receiver uses lastOrNull on the id, so if one batch holds the same team twice, the later entry wins.

I considered querying the team inside the flow instead of taking it as a parameter. A query that runs while the receiver is registered can finish after an update has arrived, and then it would need extra logic to avoid going backwards. bindTeamLabel already takes a Team, so taking one here is consistent and avoids the problem. The cost is a small window: a change that lands between the caller's read of the team and the registration is missed until the next update. I accept that, and a caller that restarts the collection should pass a freshly read team.

Only the latest state matters for a label, so the flow is conflated. If three updates arrive while one parse is still running, the two older ones are dropped and only the newest is parsed next. This also means that trySend does not fail for lack of buffer space.

For the parsing I add a suspending variant of parseCustomInfo that runs it under withContext(Dispatchers.Default). Parsing a string already in memory is CPU work, so Default fits better than IO. I do not use flowOn for this, because flowOn would also move the callbackFlow block, and with it the SDK registration, to a background thread. With withContext inside map, the registration, the unregistration and the view calls all stay in the caller's context. The existing parseCustomInfo keeps its signature and its synchronous behaviour, and its todo becomes a pointer to the suspending variant.

The one-shot bind and the following bind must never disagree about the text. I therefore move the choice into a private function that returns the label text or null, and the view handling into another private function that hides on null and otherwise shows the view and sets the text. bindTeamLabel becomes a parse followed by those two calls. The branch order is kept, so VISA still comes before the workspace name, and every outcome still sets the visibility explicitly.

Take a team whose custom info has workspaceName "A" and a group type other than VISA, and suppose the name later changes to "B". Under the present lines bindTeamLabel shows 归属于：A, and the view stays like that until another call. With the following bind the view shows 归属于：A after the first parse and 归属于：B after the update is parsed. If a further update then changes something unrelated to the label, the computed text is 归属于：B again, and distinctUntilChanged keeps the view untouched.

For a VISA team that also has workspaceName "A", the present code shows 群类型：变更签证洽商群. The extracted function returns the same string, because the VISA check still comes first. For custom info with no VISA type and an empty workspace name, the present code reaches the final hide(). The new function returns null, which leads to hide() as well.

Reused views need care. The first label is now computed asynchronously, so a view bound earlier to another team would keep its old text until the parse returns. I hide the view before collecting, which keeps the promise in the present comment that an old label cannot survive. Two running collections on one view would still overwrite each other, so the caller has to cancel the earlier one before binding the view to another team, and the KDoc says so. After cancellation withContext does not deliver its result, so a cancelled bind does not write a late label.

I leave malformed extServer content alone. An exception from fromJson passes through parseCustomInfo today, and it will pass through the suspending variant too, which ends the collection and fails the caller's coroutine. awaitClose still runs in that case, so the receiver is not leaked. Swallowing the error only in the new function would make the two binds treat the same data differently.

Existing callers are not affected. The message repository calls findTeam(sessionId), and that function is not part of this. The new code needs the flow and channel packages of kotlinx.coroutines, a library the file already imports from. trySend and the stable callbackFlow need a reasonably recent version of it, which the project probably has, but this should be checked when building.

A test should first pin down the text choice: null info, VISA together with a workspace name, a workspace name alone, and an empty name. For the flow it should capture the registered receiver and check that the passed team comes first, that an update listing only other ids emits nothing, and that an update for the right id is emitted. It should also check that cancelling the collection makes the unobserve call with the same receiver instance. For the view, the useful cases are that it is hidden before the first label arrives, and that a change from a workspace name to an empty extServer hides it again.

@@ -4,7 +4,8 @@
  * resumes the continuation with the result. findTeam and isMyTeam instead call the blocking
  * queryTeamBlock on the caller's thread, and queryTeamAsync moves that call onto Dispatchers.IO.
  * parseCustomInfo turns a team's extServer JSON into TeamCustomInfo, and bindTeamLabel uses that
- * to choose the text and visibility of a TextView.
+ * to choose the text and visibility of a TextView. bindTeamLabelUpdates applies the same choice and
+ * keeps the TextView in step with the team's updates until the calling coroutine is cancelled.
  */
 package cn.obbenix.nim.sdk.team
 
@@ -21,6 +22,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import view.hide
@@ -117,7 +126,7 @@
     }
 
     /**
-     * 监听群组更新
+     * 监听群组更新（所有群）。只关心单个群时使用 [teamUpdates]
      */
     fun observeTeamUpdates(receiver: Observer<List<Team>>) {
         val service = NIMClient.getService(TeamServiceObserver::class.java)
@@ -132,6 +141,22 @@
     }
 
     /**
+     * 监听单个群的更新：先发出传入的 [team]，之后发出该群的每次更新，取消收集时自动注销监听
+     */
+    fun teamUpdates(team: Team): Flow<Team> {
+        val teamId = team.id
+        return callbackFlow {
+            // Sent before registering, so it can never overwrite a newer team from the SDK.
+            trySend(team)
+            val receiver = Observer<List<Team>> { teams ->
+                teams.lastOrNull { it.id == teamId }?.let { trySend(it) }
+            }
+            observeTeamUpdates(receiver)
+            awaitClose { unobserveTeamUpdates(receiver) }
+        }.conflate() // A slow collector only needs the latest team.
+    }
+
+    /**
      * 同步查询
      */
     fun findTeam(teamId: String): Team? {
@@ -144,7 +169,7 @@
      * 群即是业务对象，可以从这里读取业务信息
      */
     fun Team?.parseCustomInfo(): TeamCustomInfo? {
-        // todo 这部分要做异步转换
+        // Parses on the calling thread. Use parseCustomInfoAsync from coroutines.
         val extServer = this?.extServer ?: return null
         // An empty extServer yields null without parsing, the same as a missing team or a null
         // extServer.
@@ -156,6 +181,16 @@
     }
 
     /**
+     * 在后台线程解析业务信息，结果与 [parseCustomInfo] 相同
+     */
+    suspend fun Team?.parseCustomInfoAsync(): TeamCustomInfo? {
+        val team = this
+        return withContext(Dispatchers.Default) {
+            team.parseCustomInfo()
+        }
+    }
+
+    /**
      * 显示群归属业务
      */
     fun TextView.bindTeamLabel(
@@ -163,26 +198,49 @@
     ) {
         // Parsing runs synchronously on the calling thread every time the label is bound.
         val teamCustomInfo = team.parseCustomInfo()
-        if (teamCustomInfo == null) {
-            hide()
-            return
-        }
-
+        showTeamLabel(teamLabelText(teamCustomInfo))
+    }
+
+    /**
+     * 显示群归属业务，并随群更新自动刷新，直到协程被取消。
+     * 需在主线程调用；同一个 TextView 绑定其他群之前，要先取消上一次调用
+     */
+    suspend fun TextView.bindTeamLabelUpdates(
+        team: Team
+    ) {
+        // The first label arrives asynchronously, so drop whatever an earlier bind left behind.
+        hide()
+        teamUpdates(team)
+            .map { teamLabelText(it.parseCustomInfoAsync()) }
+            .distinctUntilChanged()
+            .onEach { showTeamLabel(it) }
+            .collect()
+    }
+
+    /**
+     * Returns null when the team has no label to show.
+     */
+    private fun teamLabelText(teamCustomInfo: TeamCustomInfo?): String? {
+        if (teamCustomInfo == null) return null
         // VISA takes priority. A VISA team that also has workspaceName "A" still shows the group
         // type label, not the workspace.
         if (teamCustomInfo.groupType == TeamGroupType.VISA) {
+            return "群类型：变更签证洽商群"
+        }
+        if (!teamCustomInfo.workspaceName.isNullOrEmpty()) {
+            return "归属于：${teamCustomInfo.workspaceName}"
+        }
+        return null
+    }
+
+    private fun TextView.showTeamLabel(label: String?) {
+        // Both branches set visibility explicitly, so a view that was bound earlier to another
+        // team cannot keep its old label.
+        if (label == null) {
+            hide()
+        } else {
             show()
-            text = "群类型：变更签证洽商群"
-            return
-        } else if (!teamCustomInfo.workspaceName.isNullOrEmpty()) {
-            show()
-            text = "归属于：${teamCustomInfo.workspaceName}"
-            return
-        }
-
-        // Every branch sets visibility explicitly, so a view that was bound earlier to another
-        // team cannot keep its old label.
-        hide()
-        return
+            text = label
+        }
     }
 }
